The header card of a job can show things that belong to another job. The badge background is set only for some order types. When a pending job becomes upcoming, on the way, in progress or finished, or when its card is reused for such a job, the badge can stay visible. The call, accept and decline handlers also stay attached after a card is recycled.

A header should depend only on its own job. The badge is for pending jobs alone, and a recycled card should hold no handlers. Everything else the card shows for each order type should stay the same.

The problem sits in how `bind` treats the views that depend on `type`. Before the `when`, it puts `tvDuration`, `tvDateTime`, `btnRate`, `vManagerContainer` and `vOfferExtend` into a known state, and each branch then adjusts what it needs. `imgBadgeBackground` is missing from that preparation. Only the NEW, PENDING and `else` branches touch it, while UPCOMING, ON_THE_WAY, IN_PROGRESS and FINISH_SHIFT leave it as they find it.

That matters because a `Holder` outlives a single bind. Epoxy binds the same holder again when a model changes, and it reuses holders for other models. A view that a branch does not set therefore keeps whatever the previous bind left there. For the badge, that is the state of another job, or of the same job at an earlier stage.

A concrete case is a holder bound with `OrderType.PENDING` and then with `OrderType.UPCOMING`. Today the first bind calls `imgBadgeBackground.show()`, and the second shows the manager row and wires `imgCall` but never mentions the badge. The upcoming job ends up with a pending badge. If the holder was bound with NEW before, the same upcoming job has no badge, so the result depends on history and not on the model.

The smallest repair would be one more `hide()` among the preparatory calls. I don't want to stop there, because the structure is what allowed the omission. Visibility is decided in two places, first as a default and then as an override in a branch, and nothing makes the two agree. The next view that depends on the type could be forgotten in exactly the same way.

So I separate the decision from its application. A private `headerSections` function maps the type to a set of `HeaderSection` values, and `bind` sets the visibility of every type-dependent view once, from membership in that set. No branch can then leave a view alone, because there are no branches that touch visibility. The mapping also reads as a short table of what each order type contains.

The table has to reproduce the present results apart from the badge. PENDING gets BADGE, SUMMARY and RATE. UPCOMING and ON_THE_WAY get SUMMARY, MANAGER and RATE, and IN_PROGRESS gets those plus OFFER. FINISH_SHIFT gets the empty set, which hides `tvDuration`, `tvDateTime` and `btnRate` as its branch does now. NEW and any other type share the `else` case with SUMMARY and RATE, which matches the two branches that hide the badge today.

With the new code, the PENDING then UPCOMING example goes differently. The second bind computes a set without BADGE, so `imgBadgeBackground` is hidden explicitly, and `vManagerContainer` is shown because MANAGER is in the set. Starting from NEW gives the same final state. The previous type no longer plays a part.

One assumption deserves a check. On a fresh holder, the four silent types currently show the badge in whatever visibility the layout gives it. I take the badge to belong to pending jobs only, because PENDING is the only branch that shows it and both NEW and the fallback hide it. If the layout makes it visible by default, a fresh upcoming header loses a badge it has today, and that is the outcome I want.

The offer panel needs two conditions, since the type alone isn't enough. An IN_PROGRESS job with a null `offerText` has no panel now, and it must stay that way. I therefore keep OFFER as the section that the type allows and combine it with `offerText != null` when setting `vOfferExtend`. With `offerText` equal to "Two more hours", the panel is visible with that text; with null, it is hidden. The accept and decline buttons are wired for every in-progress job in both versions, so I leave that condition on the type alone.

There is one small difference inside the hidden panel. Today `tvOfferReason` is written only when the offer is non-null, so an old reason can remain in it. I assign `offerText` directly, which clears the text when the offer is null. Nobody sees this while the panel is hidden, but it removes another leftover from an earlier job.

The click handlers are the second kind of leftover. `bind` sets the listeners on `imgCall`, `btnDecline` and `btnAccept` to null before wiring them, so a newly bound header never runs another job's action. Between recycling and the next bind, however, the listeners stay attached, and through them the holder keeps the model and its lambdas reachable, probably along with the screen that supplied them. Overriding `unbind` to clear the three listeners closes that gap. The clearing in `bind` must stay, because a holder can be bound again without being unbound first, for example when a job moves from IN_PROGRESS to FINISH_SHIFT.

I pass the view to a small `setVisible` helper as a parameter instead of writing an extension on `View`. `EpoxyModel` has its own `show` and `hide` methods, so unqualified calls inside an extension declared in this class could be misread or resolve to the model. With `view.show()` and `view.hide()`, the receiver is explicit, and the helpers are the same ones `bind` already uses.

For callers, the attributes keep their names, types and defaults, and `Holder` keeps its members. That matters because `HeaderDetailEpoxyModel_` extends this class and the builder's `onBind` takes a listener typed on `Holder`. No attribute is added, so the generated setters need nothing new. `managerName` is still read only for UPCOMING, ON_THE_WAY and IN_PROGRESS, which means a header of another type can still omit it. The comments that speak of branches, or of FINISH_SHIFT hiding the two texts, need to describe the sections instead.

A test should bind one holder twice and check the second result. The most valuable pairs start with PENDING and end with each of the other types, asserting that the badge is hidden every time, and a pair ending in PENDING should assert that it is visible. I would also cover IN_PROGRESS with and without `offerText`, FINISH_SHIFT followed by NEW so that the two texts and `btnRate` return, and an `unbind` after IN_PROGRESS, after which clicking `imgCall`, `btnDecline` or `btnAccept` must not reach the lambdas.

@@ -2,7 +2,8 @@
  * Fills a job's header card with restaurant, rating, dates and hired count, then chooses which
  * extra views show based on the order type. Epoxy sets the attributes before `bind` runs, and
  * `bind` reads them all in one pass. The `call`, `decline` and `accept` lambdas only run from
- * click listeners, so the screen that builds this model handles those actions.
+ * click listeners, so the screen that builds this model handles those actions. `unbind` detaches
+ * the listeners, so a recycled header holds on to no job.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy
 
@@ -36,6 +37,10 @@
     @EpoxyAttribute
     lateinit var createDate: String
 
+    /**
+     * Decides which sections the header has, see `headerSections`. The type that a reused view
+     * showed before has no influence.
+     */
     @EpoxyAttribute
     open var type: OrderType = OrderType.NEW
 
@@ -46,11 +51,14 @@
     lateinit var endDate: String
 
     /**
-     * Read only in the UPCOMING, ON_THE_WAY and IN_PROGRESS branches.
+     * Read only for types with the MANAGER section: UPCOMING, ON_THE_WAY and IN_PROGRESS.
      */
     @EpoxyAttribute
     lateinit var managerName: String
 
+    /**
+     * Shown only for types with the OFFER section. A null value hides the offer-extension panel.
+     */
     @EpoxyAttribute
     open var offerText: String? = null
 
@@ -59,7 +67,7 @@
 
     /**
      * These lambdas are read only when their view is clicked, so a missing value fails at click
-     * time, not at bind time.
+     * time, not at bind time. After `unbind` no view refers to them any more.
      */
     @EpoxyAttribute
     lateinit var call: () -> Unit
@@ -73,6 +81,7 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        val sections = headerSections()
         holder.tvRestaurantName.text = restaurantName
         // A non-null rating is formatted through `rating_formatter`. A null rating hides both the
         // text and its icon.
@@ -85,58 +94,61 @@
             holder.tvRatingValue.hide()
             holder.imgRating.hide()
         }
-        // `createDate` goes into `tvDuration` and `hiredCount` into `tvDateTime`. FINISH_SHIFT
-        // hides both.
+        // `createDate` goes into `tvDuration` and `hiredCount` into `tvDateTime`. Both are visible
+        // only for types with the SUMMARY section.
         holder.tvDuration.text = createDate
         holder.tvDateTime.text = hiredCount
         holder.tvStartDateTime.text = startDate
         holder.tvEndDateTime.text = endDate
-        holder.tvDuration.show()
-        holder.tvDateTime.show()
-        holder.btnRate.show()
-        holder.vManagerContainer.hide()
-        holder.vOfferExtend.hide()
+        // Every view that depends on the type is set on each bind, because the holder may still
+        // show the state of another job.
+        setVisible(holder.imgBadgeBackground, HeaderSection.BADGE in sections)
+        setVisible(holder.tvDuration, HeaderSection.SUMMARY in sections)
+        setVisible(holder.tvDateTime, HeaderSection.SUMMARY in sections)
+        setVisible(holder.btnRate, HeaderSection.RATE in sections)
+        setVisible(holder.vManagerContainer, HeaderSection.MANAGER in sections)
+        setVisible(holder.vOfferExtend, HeaderSection.OFFER in sections && offerText != null)
         holder.imgCall.setOnClickListener(null)
         holder.btnDecline.setOnClickListener(null)
         holder.btnAccept.setOnClickListener(null)
-        when (type) {
-            OrderType.NEW -> holder.imgBadgeBackground.hide()
-            OrderType.PENDING -> holder.imgBadgeBackground.show()
-            // Upcoming and on-the-way jobs show the manager row with a working call button.
-            OrderType.UPCOMING, OrderType.ON_THE_WAY -> {
-                holder.vManagerContainer.show()
-                holder.tvManagerName.text = managerName
-                holder.imgCall.onClick {
-                    call()
-                }
+        if (HeaderSection.MANAGER in sections) {
+            holder.tvManagerName.text = managerName
+            holder.imgCall.onClick {
+                call()
             }
-            // In-progress jobs also wire accept and decline, on top of the manager row.
-            OrderType.IN_PROGRESS -> {
-                holder.vManagerContainer.show()
-                holder.tvManagerName.text = managerName
-                holder.imgCall.onClick {
-                    call()
-                }
-                holder.btnDecline.onClick {
-                    decline()
-                }
-                holder.btnAccept.onClick {
-                    accept()
-                }
-                // The offer-extension panel appears only when `offerText` is non-null.
-                offerText?.let {
-                    holder.vOfferExtend.show()
-                    holder.tvOfferReason.text = it
-                }
+        }
+        if (HeaderSection.OFFER in sections) {
+            holder.tvOfferReason.text = offerText
+            holder.btnDecline.onClick {
+                decline()
             }
-            OrderType.FINISH_SHIFT -> {
-                holder.tvDuration.hide()
-                holder.tvDateTime.hide()
-                holder.btnRate.hide()
+            holder.btnAccept.onClick {
+                accept()
             }
-            else -> holder.imgBadgeBackground.hide()
         }
+    }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.imgCall.setOnClickListener(null)
+        holder.btnDecline.setOnClickListener(null)
+        holder.btnAccept.setOnClickListener(null)
+    }
+
+    private fun headerSections(): Set<HeaderSection> = when (type) {
+        OrderType.PENDING -> setOf(HeaderSection.BADGE, HeaderSection.SUMMARY, HeaderSection.RATE)
+        OrderType.UPCOMING, OrderType.ON_THE_WAY ->
+            setOf(HeaderSection.SUMMARY, HeaderSection.MANAGER, HeaderSection.RATE)
+        OrderType.IN_PROGRESS -> setOf(
+            HeaderSection.SUMMARY, HeaderSection.MANAGER, HeaderSection.OFFER, HeaderSection.RATE
+        )
+        OrderType.FINISH_SHIFT -> emptySet()
+        // NEW and every type without a case of its own.
+        else -> setOf(HeaderSection.SUMMARY, HeaderSection.RATE)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
     }
 
     /**
@@ -161,4 +173,10 @@
         val btnRate: MaterialButton by bind(R.id.btnRate)
     }
 
+    /**
+     * The parts of the header that depend on the order type. SUMMARY stands for `tvDuration` and
+     * `tvDateTime`, MANAGER for the manager row with its call button.
+     */
+    private enum class HeaderSection { BADGE, SUMMARY, MANAGER, OFFER, RATE }
+
 }
